When the interceptor blocks a route, the user should always learn why. Today the verification dialogs appear only if the navigation source is an AppCompatActivity or a Fragment attached to an activity. For any other source, such as a wrapped view context, a plain FragmentActivity or the application context, the route is stopped and nothing appears, so the tap looks dead. Show the usual dialog whenever an activity can be reached from the source or the chain's context. If none can be reached, show the dialog's title as a short toast, without running the button's action. Navigation must stay blocked as now.

The interceptor does two things when verification is not complete: it stops the route, and it explains the stop in a dialog. The stop does not depend on who started the navigation, because every branch except status 1 reaches chain.intercept(). The explanation does depend on it. showAuthDialog and the pending-review branch each match chain.source against AppCompatActivity and Fragment, and neither when has an else branch.

So for any other source the when falls through silently. The same happens for a Fragment whose activity is null, since the safe call skips the let block. The route is then blocked with no dialog and no message, and the user cannot tell a missing verification from a broken button. The KDoc on showAuthDialog even records this as the present behaviour.

Sources outside those two types are easy to come by. A FragmentActivity that is not an AppCompatActivity is one, although the dialog helpers can clearly accept it: the Fragment branch already calls them on source.activity, which is a FragmentActivity. Another is a view's context, which on Android is often a ContextThemeWrapper or similar wrapper around the activity rather than the activity itself. How the router fills chain.source is its own affair, but it probably passes on whatever the caller navigated from, so I want to handle these cases here.

The most obvious small step is an else branch that shows a toast. I don't want that alone, because a wrapped activity can host the real dialog, and the dialog has the button that leads the user onward. The better order is to look harder for an activity first and use a toast only when there is none. Running positiveAction directly in the toast case is also wrong: it would do what the button stands for without the user having pressed it.

The lookup belongs in one private function, findHostActivity, because both places need the same answer. For a Fragment it takes source.activity, for a Context it unwraps the source, and if that yields nothing it tries chain.context. Unwrapping is a short recursion: a FragmentActivity is returned as it is, a ContextWrapper is followed through baseContext, and anything else ends with null. The activity test has to come before the wrapper test, since an activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

Take a pending review with a source that is a ContextThemeWrapper around an AppCompatActivity. Under the present lines it is neither an AppCompatActivity nor a Fragment, so nothing is shown and the route is intercepted. Under the new lines the wrapper's baseContext is the activity, so the dialog titled 实名信息正在审核中 with the button 知道了 appears there, and the route is still intercepted.

Now take the application context as both source and chain.context. The present lines again show nothing. The new lines unwrap the Application to its base context, which is not an activity, and reach null both times. The pending branch then shows 实名信息正在审核中 as a toast of LENGTH_SHORT. A toast is suitable here because it needs only a context and no activity window.

The cases that work today keep their result. An AppCompatActivity is a FragmentActivity, so unwrapping returns it at the first step and the dialog gets the same title, button text, content and action. An attached Fragment still supplies its own activity, and chain.context is consulted only when that activity is null. The AppCompatActivity import is no longer needed once the lookup works with FragmentActivity.

The toast carries only the title. In the pending branch the content is an empty string, so nothing is lost there. In showAuthDialog a caller could pass a non-empty content, and it would be dropped along with the button text. I accept that, because the title is the part that states the reason, and the KDoc will say that the title is what appears and that positiveAction does not run.

One point still has to be checked: the thread. Toast needs a thread with a Looper, and a dialog has to be shown on the main thread. Routes are probably started from click handlers on the main thread, so I add no posting to a Handler. If some code navigates from a worker thread without a Looper, the toast would throw where today nothing happens, so a look at the callers is worthwhile. The class itself is registered in the interceptor table under the name AuthInterceptor, and neither its name nor its constructor changes, so that registration is unaffected.

Tests should pin down the lookup through its visible effects. With a wrapped FragmentActivity as source, the dialog appears on the inner activity. With a detached Fragment and an activity as chain.context, the dialog appears on that activity. With only an application context, the toast shows the title and positiveAction is never invoked. In the pending-review state, each of these sources should also end in chain.intercept() and never in chain.process(), so that better feedback does not turn into opened routes.

@@ -1,13 +1,16 @@
 /*
  * Gates a route on login and verification state held on ApiService, letting navigation proceed
  * only when personStatus is 1. Otherwise intercept opens the login route or shows a dialog whose
- * button opens a follow-up route, then stops the original navigation. showAuthDialog finds an
- * activity from the chain's source before showing a dialog.
+ * button opens a follow-up route, then stops the original navigation. Dialogs are hosted by an
+ * activity found from the chain's source or context; without one the title is shown as a toast.
  */
 package com.iflytek.pl.lib.service.interceptor
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
-import android.support.v7.app.AppCompatActivity
+import android.support.v4.app.FragmentActivity
+import android.widget.Toast
 
 import com.iflytek.gandroid.lib.router.RouteInterceptor
 import com.iflytek.gandroid.lib.router.RouteResponse
@@ -25,7 +28,7 @@
 class AuthRouteInterceptor : RouteInterceptor {
 
     /**
-     * If the source is neither type, or a Fragment has no activity, no dialog is shown and
+     * If no activity can be reached from the chain, the title is shown as a toast instead and
      * positiveAction never runs.
      */
     fun showAuthDialog(
@@ -35,15 +38,11 @@
         buttonText: String,
         positiveAction: () -> Unit
     ) {
-        when (val source = chain.source) {
-            is AppCompatActivity -> {
-                source.showTitleFlatDialog(title, buttonText, content, positiveAction)
-            }
-            is Fragment -> {
-                source.activity?.let {
-                    it.showTitleFlatDialog(title, buttonText, content, positiveAction)
-                }
-            }
+        val activity = findHostActivity(chain)
+        if (activity != null) {
+            activity.showTitleFlatDialog(title, buttonText, content, positiveAction)
+        } else {
+            showTitleToast(chain, title)
         }
     }
 
@@ -80,15 +79,12 @@
                     // While review is pending, the dialog's button only closes it, so an action
                     // that does nothing is passed.
                     val emptyAction : () -> Unit = {}
-                    when (val source = chain.source) {
-                        is AppCompatActivity -> {
-                            source.showSingleTitleFlatDialog("实名信息正在审核中", "知道了", "", emptyAction)
-                        }
-                        is Fragment -> {
-                            source.activity?.let {
-                                it.showSingleTitleFlatDialog("实名信息正在审核中", "知道了", "", emptyAction)
-                            }
-                        }
+                    val title = "实名信息正在审核中"
+                    val activity = findHostActivity(chain)
+                    if (activity != null) {
+                        activity.showSingleTitleFlatDialog(title, "知道了", "", emptyAction)
+                    } else {
+                        showTitleToast(chain, title)
                     }
                 }
             }
@@ -96,4 +92,27 @@
         // Every branch except status 1 ends here, so the original route is not opened.
         return chain.intercept()
     }
+
+    /**
+     * Looks for an activity in the chain's source first, then in its context.
+     */
+    private fun findHostActivity(chain: RouteInterceptor.Chain): FragmentActivity? {
+        val sourceActivity = when (val source = chain.source) {
+            is Fragment -> source.activity
+            is Context -> unwrapActivity(source)
+            else -> null
+        }
+        return sourceActivity ?: unwrapActivity(chain.context)
+    }
+
+    // An activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun unwrapActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> unwrapActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showTitleToast(chain: RouteInterceptor.Chain, title: String) {
+        Toast.makeText(chain.context, title, Toast.LENGTH_SHORT).show()
+    }
 }
